In the admin item menus for hospitals, articles and users, any label that is not recognised ends up at the delete confirmation. For a hospital, everything except edit does; for articles and users, everything outside the known actions does. A new, renamed or mistyped menu entry therefore asks the admin to delete the item. For a user, that means all of their health data. The confirm step is the only safeguard left.

Only the delete entry should lead to the delete prompt. Every other unrecognised label should do nothing, and the known actions should keep working exactly as they do now.

The menu handler takes the label an admin picked and decides what to do by `kind`. For a hospital (kind 0) there is a single test: if the label equals "\u7f16\u8f91" the hospital editor opens, and everything else goes to the `else` branch. That branch builds an `AdminDeleteAction` of kind 1 and shows the confirmation dialog. The comment above that `if` says this plainly: every other label, not only delete, falls through to the delete confirmation.

The article branch (kind 1) and the user branch (default) are shaped the same way. Each runs a string switch over the label's `hashCode`. A matching case confirms the label with `equals` and returns `unit`. Anything that breaks out of the switch lands on a block that unconditionally builds an `AdminDeleteAction` (kind 2 for articles, kind 0 for users) and shows the dialog.

So delete is the default action of all three menus, not one action among others. The cause is structural. The code never checks for a delete label at all; it treats "not one of the others" as "delete".

That is backwards for a destructive operation. The menus are built elsewhere; the hospital one comes from a row click handler that passes `menuItems` together with a kind-0 instance of this class. If anyone adds an entry there without a matching case here, tapping it asks whether to delete the item. The same happens if a label is reworded in one place but not the other, or if a full-width character differs.

The confirmation dialog is then the only barrier. The user variant warns that the user and all their health data will be deleted irreversibly. An admin who tapped what looked like a harmless entry may not read that carefully before pressing confirm.

Take the hospital menu with a label other than "\u7f16\u8f91" and other than the delete entry, such as a hypothetical view entry. Today that label takes the `else` branch and the dialog appears with the message about deleting this hospital. Pressing confirm runs `AdminDeleteAction(adminActivity, id, 1)`.

Under the new lines, the same label reaches the delete helper, fails the delete test and returns at once. Nothing is shown and `unit` is returned. The label "\u7f16\u8f91" still opens `showHospitalEditor2` in both versions. The delete label still shows the same title, message and buttons in both.

The fix is to make delete an explicit match, like every other action. I only need to know what the delete entry is called. All three dialogs are titled "\u5220\u9664\u786e\u8ba4", whose first two characters are the delete wording. The delete entry in the menus is therefore probably "\u5220\u9664" itself, or a label that starts with it.

I could compare with `equals("\u5220\u9664")`. Because the menus are assembled elsewhere, that exact wording still has to be checked against them. I use `startsWith` on that two-character prefix instead, so a longer label that begins with it still works. None of the labels this class knows begin with those characters: the edit, publish, unpublish, pin, unpin, rename, role, enable, disable and reset-password entries. The prefix cannot swallow an existing action. If the real entry turns out to use different wording, delete would silently stop working, which is the safe direction to fail in.

An alternative the code invites is to add a new case to each hashCode switch and keep the fallback, inverted into a no-op. That would mean working out a hash constant for the delete label three times, and for the hospital branch rewriting the plain `if` as a switch. It would also leave three identical eight-line dialog blocks that differ only in the `AdminDeleteAction` kind and the message.

I prefer one private static helper, `confirmDelete`. It takes the activity, the label, the id, the delete kind and the message, returns early unless the label is a delete label, and otherwise builds exactly the dialog that is built today. The title literal, the cancel button with a null listener and the positive button wrapping the action in `DismissCallbackListener(deleteAction, 0)` all stay as they are. The `Intrinsics.checkNotNullParameter(adminActivity, "context")` check stays too.

Keeping the test in the helper means the three call sites cannot drift apart, and a fourth menu kind would get the safe behaviour automatically. The prefix becomes a private constant next to the helper. Nothing public changes: the fields, both constructors and `invoke` keep their signatures. The row click handler's `new AdminItemMenuAction(adminActivity, hospital, id3, 0)` compiles and behaves the same for every real menu entry.

The article branch has a detail worth keeping. `AdminDeleteAction` kind 2 reaches that class's default case, which deletes an article for any kind other than 0 and 1. I keep that comment at the article call site so the choice of 2 stays explained. The hospital call site keeps its note that kind 1 deletes the hospital with this id, and the user call site its note that kind 0 deletes the user. The remark about the positive and negative buttons moves to the helper's doc comment, where the dialog now lives.

Several comments become false and need mending. The file header promised that any unmatched label opens the confirmation. The hospital comment said every other label falls through to delete. The article switch comment said a label with a colliding hash breaks out to the delete fallback. That case still breaks out of the switch, but now only reaches the dialog if it is a delete label, so it says the check below instead.

Edge cases are few. A null label cannot reach the helper: each branch already calls `checkNotNullParameter(action, "action")` first. An empty label or a cancel-like label now does nothing instead of prompting. A label that collides with a known hash but fails `equals` breaks out as before and is then ignored unless it is a delete label.

The article branch still casts `target` to `Article` before the switch. That is unrelated to this fix and stays. Return values are unchanged: every path still returns `unit`.

A test should drive `invoke` for each kind with three kinds of label: a known action, the delete label, and an arbitrary unknown string. The known action must call the same activity method as today. The delete label must show the confirmation, and confirming must run an `AdminDeleteAction` with kind 1 for hospitals, 2 for articles and 0 for users, carrying the given id. The unknown string must show no dialog and call nothing on the activity. For users, the set-admin label must still send the single `role` entry through `updateRecord`, proving the switch is untouched.

@@ -2,8 +2,10 @@
  * Handles the label picked in a per-item admin menu. The kind set at construction selects
  * hospital, article or user handling, target holds the item itself, and userId is that item's id,
  * which goes to every follow-up call. A matched label opens an editor or form or starts a server
- * call through submitForm or updateRecord. Any label that matches nothing opens a confirmation
- * dialog, and its confirm button runs an AdminDeleteAction of the matching kind.
+ * call through submitForm or updateRecord. Only a label that begins with the delete wording opens
+ * a confirmation dialog, and its confirm button runs an AdminDeleteAction of the matching kind;
+ * any other unmatched label is ignored, so a new or reworded menu entry never leads to a delete
+ * prompt by accident.
  */
 package adminarticle;
 
@@ -63,22 +65,13 @@
                 String action = (String) object;
                 int initial = AdminActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(action, "action");
-                // The edit label opens the hospital editor for the target; every other label, not
-                // only delete, falls through to the delete confirmation.
+                // The edit label opens the hospital editor for the target; a delete label asks for
+                // confirmation first, and any other label does nothing.
                 if (action.equals("\u7f16\u8f91")) {
                     adminActivity.showHospitalEditor2((Hospital) target);
                 } else {
-                    // Kind 1 makes the deferred action delete the hospital with this id. It runs
-                    // only when the positive button is pressed; the negative button has no
-                    // listener and just closes the dialog.
-                    AdminDeleteAction deleteAction = new AdminDeleteAction(adminActivity, id, 1);
-                    Intrinsics.checkNotNullParameter(adminActivity, "context");
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adminActivity);
-                    builder.setTitle("\u5220\u9664\u786e\u8ba4");
-                    builder.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5bb6\u533b\u9662\u5417\uff1f");
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.confirm, new DismissCallbackListener(deleteAction, 0));
-                    builder.show();
+                    // Kind 1 makes the deferred action delete the hospital with this id.
+                    confirmDelete(adminActivity, action, id, 1, "\u786e\u5b9a\u5220\u9664\u8fd9\u5bb6\u533b\u9662\u5417\uff1f");
                 }
                 return unit;
             }
@@ -88,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(action, "action");
                 // A string switch: the label's hashCode selects a case, then equals confirms it,
                 // so a different label with the same hash fails equals and breaks out to the
-                // delete fallback.
+                // delete check below, like any other unmatched label.
                 int hashCode = action.hashCode();
                 Article article = (Article) target;
                 switch (hashCode) {
@@ -131,16 +124,9 @@
                     default:
                         break;
                 }
-                // Kind 2 falls to the default case of AdminDeleteAction, which deletes an article
-                // for any kind other than 0 and 1.
-                AdminDeleteAction deleteAction = new AdminDeleteAction(adminActivity, id, 2);
-                Intrinsics.checkNotNullParameter(adminActivity, "context");
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adminActivity);
-                builder.setTitle("\u5220\u9664\u786e\u8ba4");
-                builder.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u7bc7\u6587\u7ae0\u5417\uff1f");
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.confirm, new DismissCallbackListener(deleteAction, 0));
-                builder.show();
+                // Only a delete label reaches the confirmation. Kind 2 falls to the default case of
+                // AdminDeleteAction, which deletes an article for any kind other than 0 and 1.
+                confirmDelete(adminActivity, action, id, 2, "\u786e\u5b9a\u5220\u9664\u8fd9\u7bc7\u6587\u7ae0\u5417\uff1f");
                 return unit;
             }
             default: {
@@ -212,18 +198,38 @@
                     default:
                         break;
                 }
-                // Kind 0 makes the confirmed action delete the user with this id.
-                AdminDeleteAction deleteAction = new AdminDeleteAction(adminActivity, id, 0);
-                Intrinsics.checkNotNullParameter(adminActivity, "context");
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adminActivity);
-                builder.setTitle("\u5220\u9664\u786e\u8ba4");
-                builder.setMessage("\u5c06\u5220\u9664\u8be5\u7528\u6237\u53ca\u5176\u5168\u90e8\u5065\u5eb7\u6570\u636e\uff0c\u4e0d\u53ef\u6062\u590d\u3002\u786e\u5b9a\u7ee7\u7eed\uff1f");
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.confirm, new DismissCallbackListener(deleteAction, 0));
-                builder.show();
+                // Only a delete label reaches the confirmation. Kind 0 makes the confirmed action
+                // delete the user with this id.
+                confirmDelete(adminActivity, action, id, 0,
+                        "\u5c06\u5220\u9664\u8be5\u7528\u6237\u53ca\u5176\u5168\u90e8\u5065\u5eb7\u6570\u636e\uff0c\u4e0d\u53ef\u6062\u590d\u3002\u786e\u5b9a\u7ee7\u7eed\uff1f");
                 return unit;
             }
         }
+    }
+
+    /**
+     * Prefix shared by the delete entries of the menus; the confirmation title begins with it too.
+     */
+    private static final String DELETE_LABEL_PREFIX = "\u5220\u9664";
+
+    /**
+     * Opens the delete confirmation, but only when the label is a delete label; any other label
+     * returns without showing anything, so an unknown menu entry never becomes a delete prompt.
+     * The confirm button runs an AdminDeleteAction of deleteKind for this id only when it is
+     * pressed; the cancel button has no listener and just closes the dialog.
+     */
+    private static void confirmDelete(AdminActivity adminActivity, String action, long id, int deleteKind, String message) {
+        if (!action.startsWith(DELETE_LABEL_PREFIX)) {
+            return;
+        }
+        AdminDeleteAction deleteAction = new AdminDeleteAction(adminActivity, id, deleteKind);
+        Intrinsics.checkNotNullParameter(adminActivity, "context");
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adminActivity);
+        builder.setTitle("\u5220\u9664\u786e\u8ba4");
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DismissCallbackListener(deleteAction, 0));
+        builder.show();
     }
 
     /**
